Copying from result tables only ever puts tab-separated plain text on the clipboard. The copy action already assembles an HTML table of the same cells, but nothing ever uses it. Pasting into a word processor or spreadsheet that understands HTML therefore loses the table structure. The HTML copy should be offered alongside the plain text, so each target can pick the richer form and plain-text editors keep working as today. Cell text must also be escaped, so that values containing characters such as < or & do not corrupt the pasted table.

Today the action works out which rows and columns to copy and then walks every chosen cell. For each cell it fills two buffers. One is `displayBuffer`, which gets the cell text followed by a tab. The other is `buf`, which gets a `<td>` element wrapped in `<tr>`, `<table>`, `<body>` and `<html>`. At the end only `displayBuffer` goes into a `StringSelection`, and that selection is placed on the system clipboard as both the contents and the owner. The comment right above the call says so plainly. The HTML in `buf` is built with care and then thrown away. A paste target that prefers HTML, such as a word processor that would turn it into a real table, never gets the chance.

The markup is also unsafe to hand out as it stands. The cell text goes into `"  <td>" + text + "</td>\n"` with no escaping. Suppose a 1x2 selection holds "a<b" and "R&D". The plain text is "a<b\tR&D", and the HTML row would be `<td>a<b</td>` and `<td>R&D</td>`. The first contains what a parser reads as the start of a tag, and the second contains a bare ampersand. Once the HTML is really published, these values would come out garbled. Escaping is part of the same job.

`StringSelection` cannot carry more than text. It advertises only string and plain-text flavours, so the fix needs its own `Transferable`. I am adding a small private nested class, `TableSelection`, that holds both strings. It offers an HTML flavour first and `DataFlavor.stringFlavor` second, and it hands back the matching string from `getTransferData`. Any other flavour gets an `UnsupportedFlavorException`. The class also implements `ClipboardOwner` with an empty `lostOwnership`, so the existing call shape `clipboard.setContents(sel, sel)` stays the same. That matches how the `StringSelection` was used, as its own owner. The old class had nothing to release when ownership was lost, and neither does the new one.

For the HTML flavour I build a `DataFlavor` from the MIME string "text/html;class=java.lang.String" with a readable name. I use the two-argument constructor because it throws no checked exception, so the flavour can be a `private static final` field without a static initializer block. The predefined HTML flavours carry extra parameters, and relying on them would assume a particular Java version. A plain `String` representation is the simplest thing the AWT data transfer layer turns into the platform's HTML clipboard format. Comparison goes through `DataFlavor.equals`, which checks MIME type and representation class, so a request for this flavour finds the HTML string.

An alternative the code seems to invite is to drop `buf` altogether, since it is unused. That would tidy the file but lose the better paste result, and the task asks for the opposite. Another option is to replace the plain text with HTML only. That would break pasting into text editors and terminals, which expect the tab-separated form. Offering both flavours keeps every current paste target working exactly as before and adds the table form where it is understood.

The escaping helper, `escapeHtml`, replaces `&` first and then `<`, `>` and `"`. Putting `&` first matters, because otherwise the ampersands in the new entities would be escaped a second time. It is used only in the `<td>` line. `displayBuffer` still receives the raw text, so the plain-text flavour is byte for byte what it is today. Under the new code, the "a<b" and "R&D" example gives the same plain string "a<b\tR&D", and the HTML cells become `<td>a&lt;b</td>` and `<td>R&amp;D</td>`. A null cell value already becomes the empty string before either buffer sees it, so the helper never receives null.

The rest of the flow stays as it is. Nothing is copied when both row and column selection are off. The guard that returns early when the row or column arrays are empty is still in place, so the `deleteCharAt` calls keep working on a non-empty buffer. `StringSelection` is no longer used, so its import gives way to imports for `ClipboardOwner`, `DataFlavor`, `Transferable`, `UnsupportedFlavorException` and `IOException`. The last of these is needed because `getTransferData` declares it in the interface. The comment above `setContents` currently says only the tab-separated text goes on the clipboard. That becomes false, so it has to describe both flavours.

The callers build the action with `new TableCopyAction(panel.jTable1)` or `new TableCopyAction(owner.listPanel.jTable1)` and hand it to a popup menu. The constructor, the name, the icon and `actionPerformed` keep their signatures, so those call sites are untouched. The only difference callers notice is that the clipboard now offers more than before.

A test should put a small table model behind a `JTable`, select cells and run `actionPerformed`. It should then read the clipboard contents back as `Transferable` and check both flavours. The string flavour should equal the tab-and-newline text, for example "a\tb\nc\td" for a 2x2 table. The HTML flavour should contain one `<tr>` per row and escaped entities for cells holding `<` or `&`. `isDataFlavorSupported` should be false for an unrelated flavour, and `getTransferData` should throw for one. In a headless environment the system clipboard is not available, so the test probably has to exercise `TableSelection` directly or be skipped there.

@@ -4,8 +4,12 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -17,6 +21,8 @@
  * 
  */
 public final class TableCopyAction extends AbstractAction {
+	private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
+
 	private JTable table;
 
 	public TableCopyAction(JTable table) {
@@ -24,6 +30,14 @@
 		putValue(NAME, HtyclientView.getView().getResource("common.copy"));
 		putValue(SMALL_ICON,
 				new ImageIcon(getClass().getClassLoader().getResource("com/jalvonor/resources/copy_table.png")));
+	}
+
+	/**
+	 * Escapes the characters that would otherwise break the HTML table markup. '&' goes first so
+	 * the entities added afterwards are not escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 				Object value = this.table.getValueAt(allRows[i], allColumns[j]);
 				String text = value == null ? "" : value.toString();
 				displayBuffer.append(text + "\t");
-				buf.append("  <td>" + text + "</td>\n");
+				buf.append("  <td>" + escapeHtml(text) + "</td>\n");
 			}
 			// Each row's trailing tab becomes a newline, and the last newline is dropped below. A
 			// 2x2 table gives "a\tb\nc\td".
@@ -75,9 +89,47 @@
 		}
 		displayBuffer.deleteCharAt(displayBuffer.length() - 1);
 		buf.append("</table>\n</body>\n</html>");
-		StringSelection ss = new StringSelection(displayBuffer.toString());
+		TableSelection selection = new TableSelection(buf.toString(), displayBuffer.toString());
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// Only the tab-separated text goes on the clipboard, with the selection as its own owner.
-		clipboard.setContents(ss, ss);
+		// Both the HTML table and the tab-separated text go on the clipboard, so each paste target
+		// can take the richest form it understands. The selection is its own owner.
+		clipboard.setContents(selection, selection);
+	}
+
+	/**
+	 * Clipboard contents offering the copied cells as an HTML table and as tab-separated text.
+	 */
+	private static final class TableSelection implements Transferable, ClipboardOwner {
+		private final String html;
+		private final String plain;
+
+		TableSelection(String html, String plain) {
+			this.html = html;
+			this.plain = plain;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			if (HTML_FLAVOR.equals(flavor))
+				return this.html;
+			if (DataFlavor.stringFlavor.equals(flavor))
+				return this.plain;
+			throw new UnsupportedFlavorException(flavor);
+		}
+
+		@Override
+		public void lostOwnership(Clipboard clipboard, Transferable contents) {
+			// Nothing to release when another owner takes the clipboard.
+		}
 	}
 }
